The high scores screen cannot tell the player that the online board failed to load. When fetching the daily or history list fails, the screen shows the same "no scores" tip as a board that really has no entries. The player is misled and has no way to try again short of switching tabs and back. A failed load should show its own message on the tip, and tapping that message should load the same tab again. Empty boards and the local list should behave exactly as they do now.

Today the worker thread in showTab catches the IOException from manager.getOnlineScores and replaces the result with a fresh empty ArrayList. From then on nothing can tell the two cases apart. showScores sees an empty list, so scores.isEmpty() is true and noScoreTip becomes visible with whatever text the layout gave it. The cause of the confusion is that single catch block, which throws the failure away before it reaches the main thread.

Take an example. The daily tab is chosen while the device is offline. Now the catch yields an empty list, showScores gets (R.id.daily_highscores, []), and the tip is set to View.VISIBLE with the layout text that says there are no scores. The daily button is disabled because it is the shown tab, so the only way to retry is to tap another tab and then come back. After the fix the catch yields null. showScores sets loadFailed to true, changes the tip to "Could not load scores. Tap to retry." and makes it visible. Tapping the tip calls showTab(shownTab), which clears the list, hides the tip and starts a new load.

The second example is a daily board that loads without error but has no entries. Both before and after, showScores receives an empty, non-null list. After the fix, loadFailed is false, the tip's text is set back to the layout's own text, and it is shown because the list is empty. Tapping it does nothing, because loadFailed is false. A board that loads with rows behaves as before: the tip is hidden and the adapter is built.

I use null as the failure signal instead of adding another parameter to showScores or a separate failure callback. The thread already funnels every result through one final variable into one runOnUiThread call. The local branch always passes a real list from getLocalScores, so null can only come from the catch. A separate method would repeat the stale-tab check, and that check has to stay first. If a failed daily load arrives after the player has moved to history, it must still be dropped before it touches loadFailed or the tip. Putting the new handling after the existing tab != shownTab return gives me that for free.

The tip has to show two different texts now, so the layout's original text must survive being overwritten. I read it once in onCreate, right after noScoreTip is found, and keep it in a field. Every successful showScores call restores it. Without that, the retry message would stick to the tip after a later successful but empty load, or after switching to an empty local list.

For the retry action I reuse the activity's existing View.OnClickListener instead of an anonymous listener. onClick currently passes any view's id to showTab, and that would be wrong for the tip, since its id is not a tab. So onClick first checks whether the view is noScoreTip. If it is, it reloads the shown tab only when loadFailed is set and returns either way. Setting a click listener makes the tip clickable even when it shows the empty-board text. The loadFailed check keeps that harmless: nothing happens.

The retry works through showTab unchanged. It sets shownTab again (to the same value), keeps the same button disabled, clears the adapter, hides the tip and starts a new thread. While that reload runs, the tip is GONE, so the player cannot tap it twice, and loadFailed holding its stale value for that moment has no effect. A retry on the local tab cannot happen, because the local branch never produces null.

The message is a plain string literal. A string resource would be nicer, but I do not want to depend on resource names I cannot be sure exist. The literal can move into resources later without changing the behaviour.

The ArrayList import was only used by the catch block, so it goes once the catch returns null. Nothing else in the class or its callers changes. HighScoresHelper still starts the activity with the same extras, and the test that opens the screen from the scores button gets the same screen. The header comment's account of online lists returning to showScores on the main thread stays true.

A test should pin down three things. First, an online load that throws shows the retry text, and tapping the tip starts another getOnlineScores call for the same period. Second, a successful empty load shows the original tip text, even right after a failure, and tapping it does not reload. Third, a failed load for a tab the player has already left changes neither the tip nor its text.

@@ -18,7 +18,6 @@
 import com.melverio.api.scoreclient.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +38,10 @@
     private int shownTab;
     private ListView list;
     private TextView noScoreTip;
+    /** Set when the shown online list failed to load, so tapping the tip loads it again. */
+    private boolean loadFailed;
+    /** The layout's own tip text, shown for a list that loaded but holds no scores. */
+    private CharSequence emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         findViewById(R.id.highscores_layout).setBackgroundColor(colors[1]);
         list = (ListView) findViewById(R.id.highscores_list);
         noScoreTip = (TextView) findViewById(R.id.no_score_tip);
+        emptyTip = noScoreTip.getText();
+        noScoreTip.setOnClickListener(this);
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
@@ -65,6 +70,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == noScoreTip) {
+            // Only a failed load leaves something to retry; an empty board stays as it is.
+            if (loadFailed) {
+                showTab(shownTab);
+            }
+            return;
+        }
         showTab(v.getId());
     }
 
@@ -94,7 +106,8 @@
                 try {
                     scores = manager.getOnlineScores(mode, period);
                 } catch (IOException e) {
-                    scores = new ArrayList<String[]>();
+                    // Null tells showScores the load failed, unlike an empty but loaded board.
+                    scores = null;
                 }
                 final List<String[]> loaded = scores;
                 runOnUiThread(() -> showScores(tab, loaded));
@@ -108,6 +121,15 @@
         if (tab != shownTab) {
             return;
         }
+        // A null list means the online load failed: the tip then says so and offers a retry, which
+        // an empty but loaded board does not need.
+        loadFailed = scores == null;
+        if (loadFailed) {
+            noScoreTip.setText("Could not load scores. Tap to retry.");
+            noScoreTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        noScoreTip.setText(emptyTip);
         noScoreTip.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(new ArrayAdapter<String[]>(this, R.layout.list_item_score, scores) {
             @Override
